In the wishlist orders table, only a tap on a data cell does anything. Tapping a row's header is ignored, even though the row header is the most natural thing to tap for "open this order". Long-pressing a cell is also ignored, so there is no way to check which order and customer a row is before opening it.

Wanted: a row header tap opens the order exactly as a cell tap does, with the same saved preferences and the same extras. A cell long press briefly shows the order id with its customer name and code, and opens nothing.

Today `onCellClicked` is the only handler with real behaviour. It loops over every index of `temporarySalesOrderResponseList` and looks for the one equal to `row`. For that index it writes five values into the "PrivaNo" preferences with `commit`: `ibacustomerid`, `ibacustomercode`, the fixed label under `wishlistorders`, `ibaname` and `clicksalesorderid`. It then starts `RealSalesOrdersActivity` with `salesorderid`, `customercode`, `customername` and `customerid` as extras. `onRowHeaderClicked` and `onCellLongPressed` only read the layout position and item id into locals they never use. `showToast` exists but nothing calls it.

The gap is in what the user can do with a row, not in the opening logic. The row header sits right next to the data, but a tap on it is thrown away. There is also no way to tell which order a row stands for, short of opening it and leaving a new activity on the stack.

The opening logic has to become reusable before a second entry point can share it. Copying the preference writes and the intent building into `onRowHeaderClicked` would give two blocks that must always agree on five keys and four extras. Any later rename would have to be made twice. So I move that work into a private `openOrder` that takes one `TemporarySalesOrderResponse`. Both tap handlers call it. The keys, the values, the order of the `putString` calls, the use of `commit` rather than `apply`, and the intent with its four extras all stay as they are. The comment that `commit` runs synchronously so the values exist before the activity starts moves with the code, because it is still true.

The row lookup gets the same treatment. The loop from 0 to size minus 1 with `row == i` is just an index lookup written the long way. The `checkinvoice` Boolean next to it is never read. A private `findOrder(int row)` returns the list entry for rows from 0 to size minus 1 and null for anything else. The click handler, the row header handler and the long press handler all use it. That keeps the mapping from table row to list index in one place. The constructor comment already says it depends on both being in the same order.

Out-of-range rows have to behave as they do now. Under the old loop, a negative row or one at or past the list size never equals any `i`, so nothing is written and nothing starts. The new check `row < 0 || row >= size()` returns null for exactly those rows, and the caller does nothing on null. An empty list gives size 0, so every row is out of range. That matches the old `size()>0` guard, which I can drop.

The null-list case stays as documented. The constructor comment says a null list makes the first cell click throw. `findOrder` calls `size()` on the field for any row that is not negative, so a null list still throws a NullPointerException there. It now throws for a row header tap or a cell long press too, since those go through the same lookup. I reword the constructor comment to say so. The one caller passes its fetched `result` list straight in, so nothing changes for it.

For the row header, I considered moving the popup from the long press to the tap, or having the tap open the order only when no popup is up. Both would take away something users may already use. Long-pressing the header still builds a `RowHeaderLongPressPopup` as before. Only the plain tap, which did nothing, gains behaviour, and it uses the same `row` index that `onCellClicked` uses.

For the cell long press, a toast is the lightest choice. A dialog would need a layout or a builder the file does not use yet. `showToast` already reuses one `Toast` instance, so a second long press replaces the text instead of queueing another toast. The long press must not save preferences or start anything. It is a peek, and writing `clicksalesorderid` there would quietly change what other screens read from "PrivaNo" without the user opening anything.

The summary text comes from a private `describeOrder`. It always starts with "Order " and the id. It adds " for " and the customer name only when the name is neither null nor empty. It adds the customer code in parentheses only under the same condition. That way a row with missing customer data shows a short line rather than literal "null" text. The id is appended as it is. If it were null the toast would read "Order null", which at least shows the row has no id, the same value the tap would pass as `salesorderid`.

An example with a three-item list whose entry at index 1 has id "41", customer name "Store One" and code "C-7". A tap on any cell in row 1 saves those values plus the fixed label and starts the activity with `salesorderid` "41", `customercode` "C-7" and so on, both before and after the change. A tap on row 1's header does nothing today. Afterwards it saves and opens exactly what the cell tap does. A long press on a cell in row 1 does nothing today. Afterwards it shows "Order 41 for Store One (C-7)" and leaves preferences and navigation alone.

A second example in the same list: a cell tap, header tap or long press on row 5. Nothing happens today, because no index from 0 to 2 equals 5. Nothing happens afterwards, because `findOrder` returns null. If the entry at index 0 has an empty customer name and a null code, a long press on row 0 shows just "Order " followed by its id.

The column stays ignored. Any cell in the row opens or describes the same order, and I keep the comment saying so next to the lookup in `onCellClicked`. Column header taps remain empty and the column header long press popup is untouched. The class header comment has to be rewritten. It currently says only cell taps open orders and that the other events do nothing, which becomes false for the row header tap and the cell long press.

A test should pin down several things. Tapping a row header and tapping a cell in the same row leave identical values under all five preference keys and start intents with identical extras. A long press writes nothing to "PrivaNo" and starts no activity. Rows below 0 and at or past the list size do nothing for all three gestures. An empty list does nothing. A null list still throws on the first of these gestures. The summary string should be checked for a full entry, for an entry without a name, and for one without a code.

One risk remains and I am not addressing it here. The column header popup probably offers sorting. After a sort the row index would no longer match the list index, for taps and long presses alike. That limit already holds for cell taps and is documented on the constructor. Keeping the lookup in `findOrder` means a later fix for it only has to change one method.

@@ -1,8 +1,9 @@
 /*
- * Handles touch events for a TableView of temporary sales orders. Tapping any cell in a row saves
- * that order's customer details and id in the "PrivaNo" preferences. It then opens
- * RealSalesOrdersActivity with the same values as extras. Header long presses show the column or
- * row popup; the other events do nothing.
+ * Handles touch events for a TableView of temporary sales orders. Tapping any cell in a row, or
+ * the row's header, saves that order's customer details and id in the "PrivaNo" preferences. It
+ * then opens RealSalesOrdersActivity with the same values as extras. Long-pressing a cell shows a
+ * short summary of that row's order in a toast without saving or opening anything. Header long
+ * presses show the column or row popup; column header taps do nothing.
  */
 package in.privano.utils.tableview;
 
@@ -34,7 +35,8 @@
 
     /**
      * Keeps the caller's list by reference. Rows are matched to list indices, so the table and the
-     * list must be in the same order. A null list makes the first cell click throw.
+     * list must be in the same order. A null list makes the first cell click, row header click or
+     * cell long press throw.
      */
     public WishlistOrdersTableviewListner(TableView tableView, List<TemporarySalesOrderResponse> temporarySalesOrderResponseList) {
         this.mContext = tableView.getContext();
@@ -43,56 +45,28 @@
 
     }
 
+    /**
+     * Returns the order shown in the given table row, or null when the row has no matching list
+     * entry. Rows are matched to list indices, so a row outside 0..size-1 gives null.
+     */
+    private TemporarySalesOrderResponse findOrder(int row) {
+        if (row < 0 || row >= temporarySalesOrderResponseList.size()) {
+            return null;
+        }
+        return temporarySalesOrderResponseList.get(row);
+    }
+
 
     @Override
     public void onCellClicked(@NonNull RecyclerView.ViewHolder cellView, int column, int row) {
 
-
-
-        int adapterPosition = cellView.getLayoutPosition();
-        String itemId = String.valueOf(cellView.getItemId());
-
-
         // An empty list, or a row outside 0..size-1, starts nothing. For row 1 of a 3-item list,
-        // only index 1 is saved and opened.
-        if(temporarySalesOrderResponseList.size()>0) {
-            Boolean checkinvoice = false;
-            for(int i=0;i<temporarySalesOrderResponseList.size();i++){
-                if(row == i){
-                    // commit writes synchronously, so the values are in the "PrivaNo" file before
-                    // the activity below is started.
-                    sp = mContext.getSharedPreferences("PrivaNo",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-
-                    editor.putString("ibacustomerid",temporarySalesOrderResponseList.get(i).getCustomerId());
-                    editor.putString("ibacustomercode", temporarySalesOrderResponseList.get(i).getCustomerCode());
-                    // This key is set to the same fixed label on every click, overwriting any
-                    // earlier value.
-                    editor.putString("wishlistorders","Member Wishlist Orders");
-                    editor.putString("ibaname",temporarySalesOrderResponseList.get(i).getCustomerName());
-
-                    // The order id is saved as clicksalesorderid and also passed as the
-                    // salesorderid extra.
-                    editor.putString("clicksalesorderid",temporarySalesOrderResponseList.get(i).getId());
-
-                    editor.commit();
-
-
-                    // The column is ignored, so any cell in the row opens the same order. The
-                    // customer code, name and id go both into the preferences above and into these
-                    // extras.
-                    mContext.startActivity(new Intent(mContext.getApplicationContext(), RealSalesOrdersActivity.class)
-                            .putExtra("salesorderid",temporarySalesOrderResponseList.get(i).getId()).putExtra("customercode",temporarySalesOrderResponseList.get(i).getCustomerCode())
-                            .putExtra("customername",temporarySalesOrderResponseList.get(i).getCustomerName())
-                            .putExtra("customerid",temporarySalesOrderResponseList.get(i).getCustomerId()));
-
-                }
-
-            }
+        // only index 1 is saved and opened. The column is ignored, so any cell in the row opens
+        // the same order.
+        TemporarySalesOrderResponse order = findOrder(row);
+        if (order != null) {
+            openOrder(order);
         }
-
-
-
 
     }
 
@@ -101,8 +75,11 @@
     @Override
     public void onCellLongPressed(@NonNull RecyclerView.ViewHolder cellView, int column, int row) {
 
-        int adapterPosition = cellView.getLayoutPosition();
-        String itemId = String.valueOf(cellView.getItemId());
+        // Only shows which order the row holds; nothing is saved and no activity is started.
+        TemporarySalesOrderResponse order = findOrder(row);
+        if (order != null) {
+            showToast(describeOrder(order));
+        }
 
     }
 
@@ -127,8 +104,11 @@
 
     @Override
     public void onRowHeaderClicked(@NonNull RecyclerView.ViewHolder rowHeaderView, int row) {
-        int adapterPosition = rowHeaderView.getLayoutPosition();
-        String itemId = String.valueOf(rowHeaderView.getItemId());
+        // Tapping the row header opens the same order as tapping any cell in that row.
+        TemporarySalesOrderResponse order = findOrder(row);
+        if (order != null) {
+            openOrder(order);
+        }
 
     }
 
@@ -145,6 +125,34 @@
     }
 
     /**
+     * Saves the order's customer details and id in the "PrivaNo" preferences and then opens
+     * RealSalesOrdersActivity with the same values as extras.
+     */
+    private void openOrder(TemporarySalesOrderResponse order) {
+        // commit writes synchronously, so the values are in the "PrivaNo" file before the
+        // activity below is started.
+        sp = mContext.getSharedPreferences("PrivaNo",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.putString("ibacustomerid",order.getCustomerId());
+        editor.putString("ibacustomercode", order.getCustomerCode());
+        // This key is set to the same fixed label on every click, overwriting any earlier value.
+        editor.putString("wishlistorders","Member Wishlist Orders");
+        editor.putString("ibaname",order.getCustomerName());
+
+        // The order id is saved as clicksalesorderid and also passed as the salesorderid extra.
+        editor.putString("clicksalesorderid",order.getId());
+
+        editor.commit();
+
+        // The customer code, name and id go both into the preferences above and into these extras.
+        mContext.startActivity(new Intent(mContext.getApplicationContext(), RealSalesOrdersActivity.class)
+                .putExtra("salesorderid",order.getId()).putExtra("customercode",order.getCustomerCode())
+                .putExtra("customername",order.getCustomerName())
+                .putExtra("customerid",order.getCustomerId()));
+    }
+
+    /**
      * Creates the toast on first use and then reuses it, so a new message replaces the text of the
      * one already shown.
      */
@@ -157,5 +165,26 @@
         mToast.show();
     }
 
+    /**
+     * Builds the long-press summary: "Order " and the id, then " for " and the customer name and
+     * the customer code in parentheses, each only when it is neither null nor empty.
+     */
+    private String describeOrder(TemporarySalesOrderResponse order) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Order ").append(order.getId());
+
+        String customerName = order.getCustomerName();
+        if (customerName != null && !customerName.isEmpty()) {
+            summary.append(" for ").append(customerName);
+        }
+
+        String customerCode = order.getCustomerCode();
+        if (customerCode != null && !customerCode.isEmpty()) {
+            summary.append(" (").append(customerCode).append(")");
+        }
+
+        return summary.toString();
+    }
+
 
 }
